When binding a device fails, the screen always gets the same general message, even if the failure came with a text saying what went wrong. That text is dropped and does not reach the log either. A failed detail request has the opposite gap: an empty or missing error goes to the screen as it is, so the user may see a blank message.

Show the supplied reason when there is a readable one, and the existing general message otherwise, for both failures. Record what arrived in the log, even when no screen is attached.

Two callbacks here hand failure text to the view, and each gets it wrong in its own way. In `failed`, the `data` argument is never read: the log line is the fixed text "failed  ", and `bindFailed` always receives the string behind `R.string.adddevice_77`. In `getDeviceDetailFailed`, the `error` argument is passed on untouched, so whatever the model supplies, including null or an empty string, is what the view is told to report.

The first gap costs the user the reason. If the model calls `failed("Device already bound")`, the present code dismisses the loading state and gives `bindFailed` the general resource text, and the sentence that would have told the user what to do is gone, from the log as well. With the new code the same call gives `bindFailed` exactly "Device already bound", and the log line ends with that text. The second gap is the mirror image. `getDeviceDetailFailed(null)` passes null to the view today; afterwards the view gets the resource text, which is at least a sentence.

Both callbacks need the same decision, namely whether there is something readable and what to say if there is not, so I put it in one private helper, `failureMessage`, instead of repeating the condition. It takes an `Object`, because that is what `failed` receives, and a `String` error fits the same parameter. It returns the value unchanged when it is a `String` with something other than whitespace in it, and the resource message in every other case. I return the original string and not a trimmed copy, so a detail error that is readable today reaches the view character for character as before.

The tempting shortcut is to call `toString()` on any non-null `data`. I don't want that. `failed` is typed as `Object`, so it may receive a response object or an exception, and showing a class name with a hash, or a raw exception message, is worse than the general text. Those values are useful to a developer, not to the user, so they go to the log through plain concatenation while the screen keeps the general message. Concatenation also copes with null, which simply logs as "null".

I place the logging ahead of the `getView() == null` check. `failed` already logs there, and it matters more now: when the screen has gone away the view cannot report anything, and the log is the only place the reason can survive. `getDeviceDetailFailed` gets a matching line in the same position, with the same tag. The helper itself reads the resource through `getView()`, so it must only be called once the view is known to be attached; both call sites come after the early return, and the helper's comment states the condition.

There are two things I still have to check outside this class. One is what the data model really passes to `failed`. If it sends strings they are probably messages meant for people, since the detail callback already treats its string that way, but if some of them are bare codes they would now appear on the screen. The other is whether the wording of `adddevice_77` reads well for a failed detail request. It is the failure text already used in this class, and I prefer it to a blank message, but a dedicated string may be a sensible follow-up.

Signatures stay as they are, so the model and the screens need no change to compile. `failed` still dismisses the loading state before reporting. The comment in `failed` saying that the message is always the same becomes false and has to go, and the class comment should describe where failure text comes from. Its claim that each callback does nothing without a view also needs narrowing, because the failure callbacks do write to the log.

A test should use a mocked view and pin the text it receives. For `failed`, a readable string arrives unchanged, while null, "", "   " and a non-string object each produce the resource message, with the loading state dismissed every time. For `getDeviceDetailFailed`, a readable error passes through unchanged, and null or a blank one becomes the resource message. With the view detached, neither callback should throw or touch the old view.

@@ -3,7 +3,9 @@
  * then builds the data model from the view's activity and this presenter, which the model receives
  * as its IDeviceConfiguration. Calls from the screen, such as binding, fetching details and
  * setFromString, are forwarded to the model. The succeed, failed and detail-failure callbacks turn
- * results back into view updates, and each does nothing once no view is attached.
+ * results back into view updates, and each leaves the view alone once none is attached. Both
+ * failure callbacks log what they were given and show it when it is readable text; otherwise the
+ * view gets a general failure message.
  */
 package com.elneria.international.activity.ota;
 
@@ -54,13 +56,17 @@
         }
     }
 
+    /**
+     * Loading is dismissed for any failure. The view is told the reason in data when that is
+     * readable text, and the general message otherwise.
+     */
     @Override
     public void failed(Object data) {
-        ElneriaLog.i("------","failed  ");
+        // Logged before the view check, so the reason is kept even when no screen can show it.
+        ElneriaLog.i("------","failed  " + data);
         if (getView() == null) return;
         getView().dissMissLoading();
-        // Failure always reports the same resource message, whatever data holds.
-        getView().bindFailed(getView().getCommonApplicationContext().getResources().getString(R.string.adddevice_77));
+        getView().bindFailed(failureMessage(data));
     }
 
     @Override
@@ -78,10 +84,15 @@
         dataModel.bindDevice(type, deviceId);
     }
 
+    /**
+     * A readable error is passed on unchanged; a missing or blank one becomes the general message,
+     * so the view never has to report an empty text.
+     */
     @Override
     public void getDeviceDetailFailed(String error) {
+        ElneriaLog.i("------","getDeviceDetailFailed  " + error);
         if (getView() == null) return;
-        getView().getDeviceDetailFailed(error);
+        getView().getDeviceDetailFailed(failureMessage(error));
     }
 
     public void bindDeviceSucceed(DeviceDetail deviceDetail, String bindId){
@@ -91,4 +102,16 @@
     public void getDeviceDetails(String deviceId, String bindId){
         dataModel.getDeviceDetails(deviceId, bindId);
     }
+
+    /**
+     * Picks the text shown for a failure. Only a non-blank String counts as readable; any other
+     * object is meant for the log, not for the user. Call this only while a view is attached,
+     * because the general message is read through it.
+     */
+    private String failureMessage(Object reason) {
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            return (String) reason;
+        }
+        return getView().getCommonApplicationContext().getResources().getString(R.string.adddevice_77);
+    }
 }
